Reading many reports along with their full definitions is expensive. The workspace, owning user and six child collections are all lazy and load separately for each report, so a list of reports costs up to eight further statements per report.

Walking the definitions of reports read by one query should take a few statements per group, not per report. It should also be possible to request complete definitions for a list of ids in one call. That call should keep the requested order, ignore repeated ids, leave out ids with no report, and accept lists of any length. Existing queries must keep returning the same reports.

Every relation that makes up a report definition is mapped lazily here. Workspace and user are lazy many-to-one references. Settings, group-bys, areas, fields, header/footers and codes are lazy one-to-many collections joined through the child's report property. None of the eight mappings says anything about how to fetch when several reports are involved, so each report resolves each relation with its own statement on first access.

That is harmless for one report and poor for a list. ReportServiceImpl touches workspace, user, settings, group-bys, fields and header/footers on a report one after the other, which is the access pattern that multiplies statements. If a query returns 40 reports that are not yet cached and all eight relations are walked, the cost is one statement for the reports and up to 320 for the relations, or 321 in total. A shared workspace or user already in memory lowers that number, but the child collections still go report by report.

Making the relations eager is the obvious wrong answer. It would charge every reader of a report for eight relations, including those that only want a name or a code. Join fetching all six collections in one query is no better, because the rows multiply: a report with 5 areas, 10 fields and 4 settings comes back as 200 rows from those three collections alone. Lazy loading should stay, and only the unit of loading should grow.

EclipseLink, which this class already depends on for its cache and private ownership annotations, has batch fetching for this. With `@BatchFetch` on a mapping nothing is read until the relation is first touched, and then the rows for the other reports of the same query come along. Putting it on the mappings instead of using query hints means that any query returning several reports benefits, and a caller who never touches a relation pays nothing.

I choose the `IN` form over the default join form. The join form repeats the selection criteria of the original query inside every relation statement, which is awkward when the criteria are themselves a long list of ids. The `IN` form sends only the keys it needs, so the relation statements do not depend on how the reports were selected.

The mappings alone do not give a caller a way to ask for complete definitions. The existing `Report.loadReportById` query takes a single `reportId`, so a caller with a list of ids has to call it repeatedly, and a batch of one report gains nothing. I therefore want a named query that selects by a collection of ids, plus a static `loadReportDefinitions` that runs it and resolves the relations. Keeping it in the entity puts the list of relations beside the mappings it has to agree with.

Long id lists need care, because the database commonly caps an `IN` list at 1000 entries. I split the ids into blocks of 500 and give the batch annotations the same size through one constant. With matching sizes, a block of newly read reports can fill each relation with a single statement. For 1200 distinct ids the blocks hold 500, 500 and 200, and the cost is at most 27 statements: three for the reports and 24 for the relations. The earlier list of 40 goes from 321 statements to 9.

The result has to be predictable, and a select with an `IN` list promises no order. I remove duplicates with a `LinkedHashSet`, index what comes back by id and then rebuild the list from the distinct ids. Asking for 7, 3, 7 and 99 when no report 99 exists gives report 7 followed by report 3. An empty collection never enters the loop, so no empty `IN` list is sent and the answer is an empty list. Leaving out unknown ids seems better than failing, since a report can be deleted between the moment its id is collected and the moment it is read.

Resolving the relations is a separate public method, `resolveDefinition`, because a caller may already hold reports from some other query and want them complete before the persistence context closes. For the two references, calling the getter is enough. For the collections it is not: a lazy set may be handed out unfilled, so the method asks for its size, which forces the rows to be read.

A collection can also be null. The constructor only calls `super()`, so a report created in the current persistence context may hold null sets until someone assigns them, and the id query could return that same instance after a flush. The helper skips null instead of replacing it with an empty set. Turning null into empty would change what existing getters return, and the integration helper that reads `getReportCodes()` probably has its own handling for that.

The shared cache sets a limit that I want written down in the class comment. A report already in the cache is not rebuilt from the query's row, so it keeps whatever pending relations it had. If it was originally read alone, its unloaded relations still load alone, while relations that are already loaded cost nothing. Forcing a refresh would even this out, but it could discard unsaved changes in the current persistence context, which is far too high a price for a read helper.

For existing callers, the contents of the references and collections do not change, and neither do the cascade settings, the orphan removal where it is declared, or the private ownership. The callers who set areas, history values or codes on a report go through the same accessors as before. What they can notice is timing: the first access to a relation may now read rows for neighbouring reports from the same query as well. The comment on the workspace reference describes its first access, so it has to say this too.

The remaining comment to correct is the one above the named queries, which counts three and calls the third the one that selects `NotificationParamEO` rows. With a fourth query placed first, that description becomes wrong on both points, so it should say four and refer to the last. The existing query names and texts stay as they are, since lookups depend on them.

Tests should pin the results first: order, repeated ids, an unknown id, an empty list, and a list of 501 ids so that the second block is exercised. They should then detach the reports and read all eight relations, which proves that the definitions really are loaded. A statement count with an empty cache is the most direct check of the batching: 40 reports should need no more than 9 statements. That test must clear the shared cache beforehand, otherwise it may pass simply because the relations are already in memory.

@@ -28,11 +28,18 @@
 import com.oracle.pgbu.common.entity.ReportSetting;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -45,6 +52,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIndex;
 import org.eclipse.persistence.annotations.Convert;
@@ -56,6 +65,11 @@
  * Instances live in EclipseLink's shared cache, so a report read in one session is served to
  * others from memory. Changes written to RA_REPORT by plain SQL are not seen until the cached
  * object is refreshed.
+ * <p>
+ * The workspace, the owning user and the child collections are lazy, but they are fetched in
+ * batches: when one query reads several reports, the first access to a relation also loads it for
+ * the other reports of that query. A report that was already in the shared cache is not rebuilt by
+ * the query, so relations it has not loaded yet are still read the way they were first set up.
  */
 @Entity
 @CacheScheme(type = CacheSchemeType.SMALL)
@@ -63,8 +77,16 @@
 @ControllingInterface(Report.class)
 @Table(name = "RA_REPORT")
 @NamedQueries( {
-        // Three JPQL queries are registered under these names for lookup through the entity
-        // manager. The third one selects NotificationParamEO rows, not reports.
+        // Four JPQL queries are registered under these names for lookup through the entity
+        // manager. The last one selects NotificationParamEO rows, not reports.
+        // The first one is run by loadReportDefinitions, which limits the number of ids passed in
+        // and puts the reports into the requested order.
+        @NamedQuery(
+            name = "ReportEO.loadReportDefinitionsByIds",
+            query = "SELECT r " +
+                    "FROM ReportEO r " +
+                    "WHERE r.reportId IN :reportIds"
+        ),
         @NamedQuery(
             name = "Report.loadReportById",
             query = "SELECT r FROM ReportEO r where r.reportId = :reportId"
@@ -167,8 +189,89 @@
 
     private String                    bipReportGuid;
 
+    // Upper bound on the keys in one IN list, both for the report ids in loadReportDefinitions and
+    // for the related rows read through @BatchFetch. Sharing one value lets a block of newly read
+    // reports fill each relation with a single statement. It stays below 1000, a common database
+    // limit for the entries of an IN list.
+    private static final int          DEFINITION_BATCH_SIZE = 500;
+
     public ReportEO() {
         super();
+    }
+
+    /**
+     * Reads the reports with the given ids together with their complete definitions: workspace,
+     * owning user, settings, group-bys, areas, fields, header/footers and codes. The relations are
+     * already loaded on return, so they can be read after the persistence context is closed.
+     *
+     * @param entityManager the open entity manager to read through
+     * @param reportIds the ids to look up, in any number; repeated ids count once
+     * @return the reports in the order in which their ids were first given. Ids without a report
+     *         are left out, so the list can be shorter than the ids passed in.
+     */
+    public static List<ReportEO> loadReportDefinitions(EntityManager entityManager, Collection<Long> reportIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(reportIds));
+        Map<Long, ReportEO> reportsById = new HashMap<Long, ReportEO>();
+
+        for (int start = 0; start < distinctIds.size(); start += DEFINITION_BATCH_SIZE) {
+            int end = Math.min(start + DEFINITION_BATCH_SIZE, distinctIds.size());
+            List<Long> blockIds = distinctIds.subList(start, end);
+            for (ReportEO report : loadDefinitionBlock(entityManager, blockIds)) {
+                reportsById.put(report.getReportId(), report);
+            }
+        }
+
+        // The query returns the rows in no particular order, so the list is rebuilt from the ids.
+        List<ReportEO> reports = new ArrayList<ReportEO>(reportsById.size());
+        for (Long id : distinctIds) {
+            ReportEO report = reportsById.get(id);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    // Reads one block of at most DEFINITION_BATCH_SIZE reports. All of them are read before the
+    // first relation is touched, so that the relations can be fetched for the block as a whole.
+    private static List<ReportEO> loadDefinitionBlock(EntityManager entityManager, List<Long> blockIds) {
+        List<ReportEO> reports = entityManager
+                .createNamedQuery("ReportEO.loadReportDefinitionsByIds", ReportEO.class)
+                .setParameter("reportIds", blockIds)
+                .getResultList();
+        for (ReportEO report : reports) {
+            report.resolveDefinition();
+        }
+        return reports;
+    }
+
+    /**
+     * Loads every lazy relation of this report that has not been loaded yet. It needs an open
+     * persistence context. For reports that come from one query, calling this on each of them in
+     * turn uses the batched reads, so only the first call for a batch goes to the database.
+     * <p>
+     * A relation added to the report definition has to be added here as well.
+     */
+    public void resolveDefinition() {
+        // Calling the getter is enough to load a reference.
+        getWorkspace();
+        getUser();
+
+        resolveChildren(getReportSettings());
+        resolveChildren(getReportGroupBys());
+        resolveChildren(getReportAreas());
+        resolveChildren(getReportFields());
+        resolveChildren(getReportHeaderFooters());
+        resolveChildren(getReportCodes());
+    }
+
+    // A lazy collection is only filled once its content is asked for, and size() does that. The
+    // collections of a report created in this persistence context can still be null, and they are
+    // left that way.
+    private static void resolveChildren(Collection<?> children) {
+        if (children != null) {
+            children.size();
+        }
     }
 
     // The generator reserves ids 100 at a time, so ids handed out by different sessions or after a
@@ -197,8 +300,10 @@
     }
 
     // Required lazy reference. The workspace is loaded from WORKSPACE_ID on first access, which
-    // needs an open persistence context.
+    // needs an open persistence context. That access also loads the workspaces of the other
+    // reports read by the same query.
     @ManyToOne(targetEntity = WorkspaceEO.class, optional = false, fetch = FetchType.LAZY)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @JoinColumn(name = "WORKSPACE_ID", nullable = false)
     public Workspace getWorkspace() {
         return this.workspace;
@@ -239,6 +344,7 @@
     // to their owner.
     @Override 
     @ManyToOne(targetEntity = ApplicationUserEO.class, optional = false, fetch = FetchType.LAZY)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @JoinColumn(name = "USER_ID", nullable = false)
     public ApplicationUser getUser() {
         return this.user;
@@ -336,6 +442,7 @@
     // must point back to this report before it is saved. Removing a setting from the set deletes
     // its row at commit. That comes from orphanRemoval and EclipseLink's private ownership.
     @OneToMany(targetEntity = ReportSettingEO.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "report", orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @PrivateOwned
     public Set<ReportSetting> getReportSettings() {
         return reportSettings;
@@ -363,6 +470,7 @@
     // ones are deleted.
     @Override
     @OneToMany(targetEntity = ReportGroupByEO.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "report", orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @PrivateOwned
     public Set<ReportGroupBy> getReportGroupBys() {
         return reportGroupBys;
@@ -375,6 +483,7 @@
     
     @Override
     @OneToMany(targetEntity = ReportAreaEO.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "report", orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @PrivateOwned
     public Set<ReportArea> getReportAreas() {
         return reportAreas;
@@ -389,6 +498,7 @@
     // database.
     @Override
     @OneToMany(targetEntity = ReportFieldEO.class, fetch=FetchType.LAZY, cascade =CascadeType.ALL, mappedBy = "report", orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @PrivateOwned
     public Set<ReportField> getReportFields() {
         return this.reportFields;
@@ -401,6 +511,7 @@
 
     @Override
     @OneToMany(targetEntity = ReportHeaderFooterEO.class, fetch=FetchType.LAZY, cascade =CascadeType.ALL, mappedBy = "report", orphanRemoval = true)
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @PrivateOwned
     public Set<ReportHeaderFooter> getReportHeaderFooters() {
         return this.reportHeaderFooters;
@@ -415,6 +526,7 @@
     // that are dropped from the set.
     @Override
     @OneToMany(targetEntity = CodeValueReportEO.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "report")
+    @BatchFetch(value = BatchFetchType.IN, size = DEFINITION_BATCH_SIZE)
     @JoinDefinitionField(type = JoinDefinitionFieldType.CUSTOM, methodName = "getReportCodes")
     @PrivateOwned
     public Set<CodeValueReport> getReportCodes() {
